Whoever fills the viewer bean has to create the item list, append to it and work out the opening position by hand, as two unrelated values. A fresh bean has no list to append to, and nothing moves the position when an item is deleted, so the viewer can end up pointing at the wrong item or past the end. I want the bean to take items one at a time, mark one as the item to open, drop an item without losing the selection, and hand back the opening item safely. Existing getters and setters must behave as today.

The bean holds two values that only make sense together: `picOrVideoList` and `selectIndex`. Its own header says it has only fields with getters and setters and no logic, and the comment on `selectIndex` admits that nothing checks it against the list size and that it defaults to 0. Every caller therefore has to keep the two in step alone.

That shows in how the bean is used. One adapter sets the position from `picOrVideoList.size()`, which is right only if the call comes just before the matching append; after it, the position is one too high. The viewer activity appends through `getPicOrVideoList().add(...)`, which depends on someone having supplied a list first, because the field has no initial value.

I want the bean to own that bookkeeping, since it already owns both values. Filling needs two operations: append an item, and append an item that is also the one to open. Trimming needs one: take an item out and let the selection follow. Reading needs one: give me the item to open, or nothing if there is none.

The obvious smaller step is to make the position setter reject or clamp values outside the list. I decide against it. A caller may well set the position before it hands over the list, or while the list is still growing, and a check at that moment would refuse or alter a value that becomes correct a line later. So the setter stays permissive, and the new lookup deals with a bad position at the time of reading.

Another option is to give the list field an empty list from the start. That would remove the null case for appending, but it would also change what a bean without a list returns today, and some caller may test for null. Creating an `ArrayList` on the first append keeps the untouched bean as it is. `ArrayList` is itself serializable, so the requirement in the header comment about the runtime list is met for lists the bean creates.

Take three items A, B and C on a fresh bean, with B to open first. Today the caller makes a list, adds A, sets the position to the size, which is 1, adds B, then C, and finally passes the list in. With the new methods it calls `addItem(A)`, `addSelectedItem(B)` and `addItem(C)`. The first call creates the list, the second leaves `selectIndex` at `2 - 1`, so 1, and the third does not touch it. `findSelectedItem()` then returns B.

Now delete A from that bean. Removing it straight from the list leaves `selectIndex` at 1 while the list is B, C, so the position silently means C. With `removeItem(0)` the removed position is below the selected one, so the position drops to 0 and still means B. If instead C is the selected item at 2 and C is removed, the list has two entries, 2 is no longer inside it, and the position becomes 1, which is B.

The remaining removal cases need a rule. When the selected item itself goes and another follows it, the position stays and now means the follower, which is what a person paging through pictures probably expects. When the only item goes, `Math.max(0, selectIndex - 1)` keeps the position at its default 0 instead of -1. A position that is not in the list removes nothing and returns null, and so does a bean without a list. The lookup answers the same way, so both can share one private range check.

The setter for the list keeps the caller's reference without a copy, and I leave that alone because later changes to that list are documented to show through. The consequence is that the new methods also change the caller's list, and that a fixed-size or read-only list refuses them with the exception the list itself throws. In `addSelectedItem` the append comes before the position is written, so a refused append leaves the selection where it was. The setter's comment has to say this, as does the one on `selectIndex`, and the header can no longer claim there is no logic.

Naming matters more than usual here. The class is a plain bean, and tools that read beans by their accessors would turn a `getSelectedItem` into a new property and possibly write it out next to the list. I call the lookup `findSelectedItem` so that it adds no property. The other new public methods start with add and remove, which such tools ignore too.

The class also goes through Java serialization, and additional public methods probably change its computed version number unless one is fixed. That is harmless if the object only travels between screens of the same installed build, which is probably the case, but it is still to be checked that no copy is kept on disk across an upgrade. No field is added, so the data itself keeps its shape.

Tests should pin down the first append on a fresh bean, the selection after appending a selected item and then a plain one, and a second selected append overriding the first. For removal they should cover an item before the selection, one after it, the selected one in the middle, the selected one at the end and the only one. The lookup needs checks with no list, with an empty list, and with positions of -1 and exactly the list size, all giving null. Last, a list passed through the setter should still be the same object after an append.

@@ -1,13 +1,15 @@
 /*
  * Carries the state handed to a picture and video viewer: the record and file ids, the selected
- * position, the list of items, and flags that switch viewer behaviour. Only fields with getters
- * and setters, no logic. Implementing Serializable lets the whole object pass through Java
+ * position, the list of items, and flags that switch viewer behaviour. Besides getters and setters
+ * it has a few methods that keep the list and the selected position in step while the list is
+ * filled or trimmed. Implementing Serializable lets the whole object pass through Java
  * serialization. That works only if the runtime list and every PicOrVideoItemBean in it are
  * serializable too; otherwise writing it throws NotSerializableException.
  */
 package com.rallefen.hmpatient.picturevideoviewer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicOrVideoBean implements Serializable {
@@ -21,13 +23,35 @@
     private boolean isNetLocal;
     private boolean isNetWork;
     /**
-     * Nothing here checks this against the list size, and it defaults to 0.
+     * Position of the item to open first. Its setter does not check it against the list size, and
+     * it defaults to 0. addSelectedItem and removeItem move it along with the list, and
+     * findSelectedItem copes with a position outside the list.
      */
     private int selectIndex;
     private List<PicOrVideoItemBean> picOrVideoList;
     private boolean isReturnAllDeleteData;
     private boolean canDownLoad;
     private String serviceTypeId;
+
+    /**
+     * Appends an item and leaves the selected position alone. Starts a new list when none has been
+     * set yet.
+     */
+    public void addItem(PicOrVideoItemBean item) {
+        if (picOrVideoList == null) {
+            picOrVideoList = new ArrayList<>();
+        }
+        picOrVideoList.add(item);
+    }
+
+    /**
+     * Appends an item and makes it the one to open first. When called more than once, the last
+     * call wins.
+     */
+    public void addSelectedItem(PicOrVideoItemBean item) {
+        addItem(item);
+        selectIndex = picOrVideoList.size() - 1;
+    }
 
     public String getConRecId() {
         return conRecId;
@@ -53,6 +77,18 @@
         return serviceTypeId;
     }
 
+    /**
+     * Returns the item at the selected position, or null when there is no list or the position lies
+     * outside it. Not named as a getter, so bean-style tools do not see an extra property.
+     */
+    public PicOrVideoItemBean findSelectedItem() {
+        return hasItemAt(selectIndex) ? picOrVideoList.get(selectIndex) : null;
+    }
+
+    private boolean hasItemAt(int position) {
+        return picOrVideoList != null && position >= 0 && position < picOrVideoList.size();
+    }
+
     public boolean isCanDownLoad() {
         return canDownLoad;
     }
@@ -67,6 +103,23 @@
 
     public boolean isReturnAllDeleteData() {
         return isReturnAllDeleteData;
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null when there is no such item.
+     * The selection stays on the same item. If that item is the one removed, the selection passes
+     * to the item after it, or to the one before it when it was the last. An emptied list leaves
+     * the selected position at 0.
+     */
+    public PicOrVideoItemBean removeItem(int position) {
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        PicOrVideoItemBean removed = picOrVideoList.remove(position);
+        if (position < selectIndex || selectIndex >= picOrVideoList.size()) {
+            selectIndex = Math.max(0, selectIndex - 1);
+        }
+        return removed;
     }
 
     public void setCanDownLoad(boolean canDownLoad) {
@@ -95,7 +148,9 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through getPicOrVideoList.
+     * through getPicOrVideoList. In the same way addItem, addSelectedItem and removeItem change the
+     * caller's list, so they need one that can grow and shrink. The selected position is left as
+     * it is.
      */
     public void setPicOrVideoList(List<PicOrVideoItemBean> picOrVideoList) {
         this.picOrVideoList = picOrVideoList;
